Every finished compression reaches the CompressListener with an empty flag, even though the interface documents that parameter as a data marker. A screen that compresses several images, such as an avatar and a cover, cannot tell which result belongs to which request. The shared listener can also receive results from compressions another screen started. Callers should be able to attach their own marker when they start a compression, with or without custom width and height bounds, and get it back unchanged in finishCompress. Existing calls must behave exactly as today and keep receiving an empty flag.

Both compressImageToFile overloads build a Tiny.FileCompressOptions with ARGB_8888, no kept sampling, size 200, quality 50 and the private image cache as outfile. The first uses bounds of 1080 by 1920 and the second takes width and height from the caller. Each then registers a FileWithBitmapCallback that, on success and with a listener present, calls mCompressListener.finishCompress(outfile, ""). The second argument is a literal empty string in both places. CompressListener documents that argument as 数据标记, a data marker, but nothing can ever set it, so the parameter exists in the contract and carries no information.

This matters more because of how the class is shared. All state sits on the one instance from getInstance, and setCompressListener simply replaces the receiver. A listener therefore gets every successful compression that completes while it is installed, including ones started for a different purpose. Tiny compresses asynchronously. If a screen starts two compressions, the callbacks can come back in any order, and the only thing that tells them apart today is the output path, which the caller never chose. A caller-supplied marker that travels through the callback fixes that without changing what the listener receives from existing code.

The code itself suggests a few approaches. One is to keep a flag field on the instance, set before each compression. That repeats the same weakness the listener field already has: a second call overwrites it before the first callback fires, so both results would report the second flag. The marker has to be captured per call, and the anonymous callback already captures originalPath as a final local for this reason. Capturing the flag the same way keeps each compression's marker bound to its own callback. Another option is to change the interface so the callback carries the original path. But finishCompress already has the right slot, and changing its signature would break every implementer, such as the feedback and user info screens, which declare finishCompress(String, String).

So I add a flag parameter through overloads and keep the existing signatures. The most general method becomes compressImageToFile(originalPath, width, height, flag), and it takes over the body of the current width and height overload. The only differences are that it copies flag into a final local for the inner class and passes that local instead of "" to finishCompress. The three-argument width and height overload turns into a one-line delegate passing "". For the default bounds I add compressImageToFile(originalPath, flag), which delegates with 1080 and 1920. The original single-argument method delegates to that with "". This also removes the duplicated option-building body. The single-argument path now runs through the general method with the same constants it used to hard-code.

I need to check that the old single-argument path really is unchanged. The general method sets config, isKeepSampling, size 200, quality 50, width, outfile and height in the same order as before. With width 1080 and height 1920 passed in, the options match what the old body set. The start and success log lines are the same text, and the listener check isSuccess && mCompressListener != null is still read when the callback runs, not when the call starts. The creation screen's call with a decoded outWidth and outHeight resolves to the three-argument overload as before. The single-argument call from the user info screen resolves to the one-argument method. Neither call changes meaning, and both still deliver "".

Overload resolution with the new two-argument form is safe. There is only one two-parameter overload, taking String and String, so even compressImageToFile(path, null) is unambiguous. Its argument types do not clash with the int-based overloads. For null, I normalise to "" before capturing, so the listener never has to deal with a null flag. No caller relies on null today because none could pass one, and a listener that compares flags with equals is better served by an empty string. The javadoc on the new methods states that null becomes empty.

For an example, take compressImageToFile("/storage/a.jpg"). Today Tiny compresses within 1080 by 1920, and on success the listener gets finishCompress(outfile, ""). Under the new code the call goes to compressImageToFile("/storage/a.jpg", "") and then to the general method with 1080, 1920 and "", and the listener gets the same finishCompress(outfile, ""). Now take compressImageToFile("/storage/a.jpg", 800, 600, "cover"). That call is impossible today. Under the new code it compresses within 800 by 600, and on success the listener gets finishCompress(outfile, "cover"). If that call and compressImageToFile("/storage/b.jpg", "avatar") are both in flight, each callback reports its own marker whatever order they finish in, because each anonymous callback holds its own final copy.

Failures stay as they are. When isSuccess is false the callback only logs, and no flag is delivered. I keep it that way because reporting failures would change what listeners receive, and this task is only about identifying successes.

Some comments also need updating. The class header says the result comes back through CompressListener. It should say the result comes back with an optional caller-chosen flag that tells compressions apart. The interface's @param flag line should say where the value comes from and that it is empty when none was given. The single-argument javadoc still says the listener receives an empty flag, which stays true. The width and height overload's javadoc still describes it correctly as the single-argument version with custom bounds.

A test should pin down the two things callers depend on. First, the one- and three-argument overloads still deliver "" as the flag, with the same bounds as before. Second, two compressions started with different flags each deliver their own flag even when the second starts before the first finishes. A third case should pass null as the flag and check that the listener sees an empty string.

@@ -3,7 +3,9 @@
  * file path, and compresses that file asynchronously with Tiny. doGetFromPaizhao or
  * doGetFromXiangCe starts the activity, and the host's onActivityResult must then call
  * carmeaPicture or selectPicture. The path they return goes to compressImageToFile. The result
- * comes back through CompressListener. Everything runs through the one lazily created instance, so
+ * comes back through CompressListener, together with an optional flag chosen by the caller when
+ * the compression starts, so that several compressions can be told apart. Everything runs
+ * through the one lazily created instance, so
  * the camera Uri and the listener are shared by every caller.
  */
 package com.selreza.www.baoxuexiapp.util;
@@ -159,24 +161,15 @@
      * failure is only logged.
      */
     public void compressImageToFile(final String originalPath) {
-        LogUtil.e(TAG, "开始压缩===" + originalPath);
-        Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-        options.config = Bitmap.Config.ARGB_8888;
-        options.isKeepSampling = false;
-        options.size = 200;
-        options.quality = 50;
-        options.width = 1080;
-        options.outfile = SDCardUtils.getPrivetImageCachePath(MyApplication.getMyApplicationcontext());
-        options.height = 1920;
-        Tiny.getInstance().source(originalPath).asFile().withOptions(options).compress(new FileWithBitmapCallback() {
-            @Override
-            public void callback(boolean isSuccess, Bitmap bitmap, String outfile) {
-                LogUtil.e(TAG, "图片压缩成功==originalPath = " + originalPath + "isSuccess=" + isSuccess + "\n 压缩后路径outfile=" + outfile);
-                if (isSuccess && mCompressListener != null) {
-                    mCompressListener.finishCompress(outfile, "");
-                }
-            }
-        });
+        compressImageToFile(originalPath, "");
+    }
+
+    /**
+     * Works like the single-argument overload, except that on success the listener receives flag
+     * instead of an empty flag. A null flag is delivered as an empty string.
+     */
+    public void compressImageToFile(final String originalPath, String flag) {
+        compressImageToFile(originalPath, 1080, 1920, flag);
     }
 
     /**
@@ -184,6 +177,16 @@
      * height bounds instead of 1080 and 1920.
      */
     public void compressImageToFile(final String originalPath,int width,int height) {
+        compressImageToFile(originalPath, width, height, "");
+    }
+
+    /**
+     * Writes into the app's private image cache within the given width and height bounds, with
+     * quality 50 and size 200. On success the listener set at callback time receives the output
+     * path and flag, or an empty flag when flag is null. A failure is only logged.
+     */
+    public void compressImageToFile(final String originalPath, int width, int height, String flag) {
+        final String callbackFlag = flag == null ? "" : flag;
         LogUtil.e(TAG, "开始压缩===" + originalPath);
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
         options.config = Bitmap.Config.ARGB_8888;
@@ -198,7 +201,7 @@
             public void callback(boolean isSuccess, Bitmap bitmap, String outfile) {
                 LogUtil.e(TAG, "图片压缩成功==originalPath = " + originalPath + "isSuccess=" + isSuccess + "\n 压缩后路径outfile=" + outfile);
                 if (isSuccess && mCompressListener != null) {
-                    mCompressListener.finishCompress(outfile,"");
+                    mCompressListener.finishCompress(outfile, callbackFlag);
                 }
             }
         });
@@ -212,7 +215,8 @@
         /**
          * 压缩完成后返回数据
          *
-         * @param flag 数据标记
+         * @param flag 数据标记, the flag given to compressImageToFile when the compression
+         *             started, or an empty string when none was given
          * @param pathFilePname 压缩后的路径
          */
         void finishCompress(String pathFilePname, String flag);
